When the points screen tests fail, the failures say almost nothing. The streak checks on the sign-in screen only report that a condition was false. They do not show which streak label appeared instead. The mall tests look for a product's row with a scan that has no upper bound. If the product is missing from the gifts list, the test dies somewhere past the last row with an error that never names the product or the rows that were there. Failures should name the expected text and show what the screen actually held, so a broken streak count or a missing product can be read straight from the test report.

Two kinds of check in this test class give poor diagnostics, and both rest on the same helper, texts. The streak tests check the label inside rec_mib_shu with assertTrue(texts(...).contains("已经连续签到2天")) and similar lines. When the app computes the streak wrongly, JUnit reports a bare AssertionError from assertTrue. The message holds neither the expected label nor the strings the list actually rendered. To find out whether the screen said "已经连续签到1天" or showed no label at all, someone has to add prints and rerun. These checks carry most of the sign-in logic in signingInContinuesTheStreakAndAddsItsDaysPoints and aMissedDayRestartsTheStreakAndASecondSignInADayIsRefused, so they are also the checks most likely to fail when the streak rules change.

The second weakness is the row search. Both redeem and aSoldOutProductShowsOutOfStockInTheMall start at position 0 and loop while the row's texts do not contain the product's name, with no upper bound. The comment in redeem admits this: "There is no upper bound, so the product must appear in the list." If the product is filtered out, for example because its isShow flag changes in the seed, the loop runs past the adapter's last item. What happens then depends on how row treats an out-of-range position. Probably it throws an index or null-pointer error from inside the helper, and that error does not mention the product. The real cause, "this product is not in the gifts list", has to be inferred from a stack trace.

For the row search, I want one helper, positionOf, that takes the RecyclerView and the name. It reads the adapter's item count once and walks positions below that count. It returns the first position whose texts include the name. While walking, it records each row's texts with its position. On a miss it throws an AssertionError that gives the name, the number of rows and every row's texts. Both loops become a single call to positionOf. They keep the same meaning, the first matching row, so clickItem in redeem and the visibility checks in the sold-out test act on exactly the row they act on today whenever the product is present.

I bound the scan with getAdapter().getItemCount() because the tests already use that count as the source of truth for list sizes, in the hot and shown assertions for instance. Catching the helper's exception past the end would be the other route. It is worse: it depends on how row fails, and it would hide a real bug in row behind a "not found" message. Throwing AssertionError directly, rather than calling fail, also avoids a new import and lets the method end without a dummy return.

For the streak labels, I want a small assertShows(View, String). It takes the view's texts once and asserts containment through the assertTrue(String, boolean) overload, which the class already imports. The message reads expected "…" among followed by the list, so the rendered strings appear in the report. The texts helper is already called with findViewById results on rec_mib_shu, so passing the same view to assertShows changes nothing about what is read. I make both helpers instance methods next to pointProduct. That way they can call texts and row however AppTest declares them, static or not.

Take the first example. The client signs in two days ago and yesterday, but suppose the screen wrongly renders "已经连续签到1天". Today the check fails with a plain java.lang.AssertionError and no message. With assertShows, the failure reads: expected "已经连续签到2天" among [... 已经连续签到1天 ...], with whatever other texts the list holds. The mistake shows at a glance.

Second example: the sold-out test sets remainStock of product 4 to 0. Suppose a later change also hides sold-out products from the gifts list. The present loop walks past the last row and probably ends in an error from row or texts. With positionOf, it fails with a message stating that no row out of the list's count contains the product's name, followed by the texts of each row by position. That also shows the product really was dropped.

I convert only the streak-label containment checks that run against rec_mib_shu, the three in the first streak test and the two in the missed-day test. That includes the balance check on the reloaded screen, which uses the same pattern on the same view. The row checks in the history and records tests look at row 0, whose contents are already spelled out in comments, so I leave them as they are. Every assertion keeps its expected value, so nothing is loosened. The only difference is the message on failure.

The comment above the loop in redeem becomes false once the loop is bounded, so I rewrite it to say that a missing product fails with every row's texts. The sold-out test's loop has no comment of its own and needs none beyond the helper's javadoc. The javadoc states that the scan stops at the item count and what a miss reports.

Edge cases: an empty adapter gives a count of 0, so positionOf fails at once with "0 rows" and an empty listing instead of calling row(list, 0) on nothing. If a name appears in two rows, the first still wins, as before. The check that matters most here is that the existing tests pass unchanged, with every product found at its old position. A deliberately wrong name in a scratch run would confirm that the message lists the rows.

@@ -89,6 +89,33 @@
         return backend.store.seed.pointProducts.stream().filter(p -> p.id == id).findFirst().get();
     }
 
+    /**
+     * Returns the position of the first row of list whose texts include name. The scan stops at
+     * the adapter's item count, and a miss fails with the texts of every row, so a product that is
+     * not in the list is reported by name instead of being searched for past the last row.
+     */
+    private int positionOf(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            List<String> rowTexts = texts(row(list, position));
+            if (rowTexts.contains(name)) {
+                return position;
+            }
+            seen.append("\n  ").append(position).append(": ").append(rowTexts);
+        }
+        throw new AssertionError("none of the " + count + " rows contains \"" + name + "\"; rows were:" + seen);
+    }
+
+    /**
+     * Asserts that one of the view's texts equals expected. A failure names the expected text and
+     * lists everything the view showed, rather than a bare assertTrue failure.
+     */
+    private void assertShows(View view, String expected) {
+        List<String> shown = texts(view);
+        assertTrue("expected \"" + expected + "\" among " + shown, shown.contains(expected));
+    }
+
     @Test
     public void signingInContinuesTheStreakAndAddsItsDaysPoints() {
         // Sign-ins two days ago and yesterday form a two-day streak that ends yesterday. The
@@ -106,7 +133,7 @@
         // are marked.
         assertEquals(View.VISIBLE, integral.findViewById(R.id.image_gold_two).getVisibility());
         assertEquals(View.GONE, integral.findViewById(R.id.image_gold_three).getVisibility());
-        assertTrue(texts(integral.findViewById(R.id.rec_mib_shu)).contains("已经连续签到2天"));
+        assertShows(integral.findViewById(R.id.rec_mib_shu), "已经连续签到2天");
         assertEquals(View.VISIBLE, integral.findViewById(R.id.btn_ljqd).getVisibility());
 
         integral.findViewById(R.id.btn_ljqd).performClick();
@@ -120,8 +147,8 @@
         // A successful sign-in starts a fresh IntegralActivity, and the reloaded screen is checked
         // for the new streak and balance.
         IntegralActivity reloaded = open(IntegralActivity.class, shadowOf(integral).getNextStartedActivity());
-        assertTrue(texts(reloaded.findViewById(R.id.rec_mib_shu)).contains("已经连续签到3天"));
-        assertTrue(texts(reloaded.findViewById(R.id.rec_mib_shu)).contains(String.valueOf(7 + signPoints.get(2))));
+        assertShows(reloaded.findViewById(R.id.rec_mib_shu), "已经连续签到3天");
+        assertShows(reloaded.findViewById(R.id.rec_mib_shu), String.valueOf(7 + signPoints.get(2)));
         // After the reload the third marker is lit, the signed-in button is shown and the sign-in
         // button is hidden.
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.image_gold_three).getVisibility());
@@ -140,14 +167,14 @@
         // With a broken streak even the first day's marker is hidden and the label reads zero
         // days.
         assertEquals(View.GONE, integral.findViewById(R.id.image_gold_one).getVisibility());
-        assertTrue(texts(integral.findViewById(R.id.rec_mib_shu)).contains("已经连续签到0天"));
+        assertShows(integral.findViewById(R.id.rec_mib_shu), "已经连续签到0天");
 
         integral.findViewById(R.id.btn_ljqd).performClick();
         idle();
         // A restarted streak pays the first day's reward, signPoints[0].
         assertEquals((int) backend.store.seed.signPoints.get(0), client.point);
         IntegralActivity reloaded = open(IntegralActivity.class, shadowOf(integral).getNextStartedActivity());
-        assertTrue(texts(reloaded.findViewById(R.id.rec_mib_shu)).contains("已经连续签到1天"));
+        assertShows(reloaded.findViewById(R.id.rec_mib_shu), "已经连续签到1天");
 
         // The mall tab of the screen brings the sign-in button back; the replacement refuses a second one today.
         reloaded.findViewById(R.id.text_mibi_sc).performClick();
@@ -205,12 +232,9 @@
         integral.findViewById(R.id.lin_more_goods).performClick();
         MibiShoppingMallActivity mall = open(MibiShoppingMallActivity.class, shadowOf(integral).getNextStartedActivity());
         RecyclerView gifts = mall.findViewById(R.id.recy_best_gifts);
-        // Scans the gifts rows until one contains the product's name. There is no upper bound, so
-        // the product must appear in the list.
-        int position = 0;
-        while (!texts(row(gifts, position)).contains(pointProduct(productId).name)) {
-            position++;
-        }
+        // Finds the gifts row that contains the product's name. A product missing from the list
+        // fails with the texts of every row rather than scanning past the end.
+        int position = positionOf(gifts, pointProduct(productId).name);
         clickItem(gifts, position);
         MCDetailsActivity details = open(MCDetailsActivity.class, shadowOf(mall).getNextStartedActivity());
         // Tapping redeem opens a confirmation dialog. Clicking its confirm view performs the
@@ -346,10 +370,7 @@
         integral.findViewById(R.id.lin_more_goods).performClick();
         MibiShoppingMallActivity mall = open(MibiShoppingMallActivity.class, shadowOf(integral).getNextStartedActivity());
         RecyclerView gifts = mall.findViewById(R.id.recy_best_gifts);
-        int position = 0;
-        while (!texts(row(gifts, position)).contains(tag.name)) {
-            position++;
-        }
+        int position = positionOf(gifts, tag.name);
         // A sold-out row shows the stock-shortage button in place of the redeem button.
         View item = row(gifts, position);
         assertEquals(View.VISIBLE, item.findViewById(R.id.btn_bestgif_liji_kucbuz).getVisibility());
